The quiz summary screen wastes CPU in two places. When the server save finishes before the summary view is built, a background thread loops at full speed until the view appears, and if the view is never built the loop never ends. Scrolling the result list also looks up the stored favourite-click counter on every scroll callback, even when the list-end hint cannot be shown. Waiting for the view should cost no processor time and hold no thread, and scrolling should not read stored settings needlessly. Teaser updates, both toasts and their conditions must stay exactly as they are.

The save listener has UI work to do once the server save finishes: it updates the teaser for a "problem" list and may show the toast saying that mistakes are saved. That work casts resultView to MultiChoiceSummaryView and reads unlockVisible, so it must not run before the view is there. The header comment says that the save is started during construction, while listReady only becomes true at the end of createResultView. The save can therefore finish first, and the code needs some way to bridge the gap.

The present bridge is a Runnable posted to the session executor whose first act is a while loop on listReady with an empty body. The field is volatile, so the loop does end when the view is built, and correctness is not the trouble. The cost is. An empty loop never yields, sleeps or parks, so it occupies a core for the whole gap, and it does so in the very moment when the device is busy building the summary view that the loop is waiting for.

There is a worse case as well. If the user leaves before createResultView runs, nothing ever sets listReady, and the loop has no other exit. The executor thread then spins for as long as the process lives, and through the anonymous classes it keeps the controller and its context reachable. Other work given to the same executor probably has to queue behind it or share threads with it, depending on how that executor is set up.

The second hot spot is onScroll. Android calls it repeatedly while a list moves, so whatever stands in it runs on the UI thread many times in one fling. The first statement there fetches "favorite_click_counter" through SharedPrefsHelper, and only afterwards does the condition look at scrollToastCount, the list position and isTopScore. Those three are plain values already in memory, and in nearly every callback one of them alone settles the question.

For the wait, the smallest step would be to put a CountDownLatch in place of the loop. That removes the burnt CPU, but a pool thread would still be parked until the view exists, and it would be parked for good if the view never comes. A timeout would bound that, at the price of sometimes dropping the teaser update. Sleeping inside the loop has the same flaw and adds latency. I would rather have no thread waiting at all.

Nothing in this hand-over really needs a thread. There are two events, the save finishing and the view becoming ready, and whichever comes second can trigger the work. So the callback calls postWhenViewReady with its Handler and the work. If listReady is already true, the work is posted at once; otherwise both are kept in two fields. At the end of createResultView, markViewReady sets the flag and posts whatever is waiting.

Checking the flag and storing the work have to be one atomic step. Without that, the callback could read false, the view could become ready and find nothing pending, and the work would then be stored with nobody left to post it. Making both methods synchronized closes that window. The flag is then only touched under the lock, so volatile has no further purpose. The lock is held just for a few assignments and a Handler.post, which does not block on the work itself.

I keep the Handler where it is created today, inside onTaskFinished, so the work still runs on the thread whose Looper that callback has. I also keep posting even when the view is already ready, instead of running the work directly. That matters because markViewReady is called before createResultView returns its view, and the resultView field is probably assigned by the caller after that return. If both sides use the main thread, a posted message only runs once the current one is done, which is the order the present code relies on too.

Take a save that finishes 300 milliseconds before the view is built. Under the present lines the executor thread evaluates the loop condition for those 300 milliseconds without a pause, and then posts. Under the new lines the callback stores two references and returns, no code runs for this purpose during the gap, and markViewReady does the posting. If the save finishes after the view is built, the present code still takes a detour through the executor, while the new code posts to the Handler straight away.

For scrolling, take 20 rows of which 8 are visible, with no toast shown so far, a stored counter of 0 and isTopScore false. As firstVisibleItem goes from 0 to 12 there are at least 13 callbacks, and today each one fetches the counter. With the cheap checks first, positions 0 to 11 give sums of 8 to 19, which differ from 20, so they return early. Only position 12 reads the counter, finds 0, shows the toast and raises scrollToastCount to 1. Every later callback then returns without a lookup.

The toast condition itself does not move. The early return is the exact negation of the three in-memory checks, and the remaining test is still that the counter is below 2. With isTopScore true no lookup happens at all, and no toast appears, as now. When the counter is 2 or more, the lookup still happens in callbacks at the list end, which I accept: caching the value would ignore favourite clicks made while the summary is open. An empty list, where 0 plus 0 equals 0, reaches the counter check just as before.

The cancelled check stays inside the posted work, so it is still evaluated when the work runs and not when the save finishes. The teaser update and the mistakes toast move into a method of their own, showSaveOutcome, with their conditions and order untouched; this only keeps the listener from nesting deeper than it needs to. A single pending slot is enough, since the listener belongs to one save task, which should report its end once.

One caller-side fact is worth checking: QuizFragment constructs this controller with a context, a helper, the list model and a number. The constructor signature is not affected, and the new methods and fields are private, so nothing on that side has to change. The header comment, the field comment and the createResultView comment all describe a waiting callback, so they have to be reworded along with the code.

A test should pin down both orders of the two events. With the save finishing first, nothing may be posted until the view is ready, and then the work must run exactly once; with the view first, the work must be posted as soon as the callback arrives. A third case finishes the save and never builds a view, and checks that no thread is left running. For the list, a test can drive onScroll with 0, 8, 20 and then 12, 8, 20, expecting no toast for the first and one for the second, and none when the second call is repeated.

@@ -1,8 +1,8 @@
 /*
  * Builds the end-of-quiz summary for a multiple-choice game. The constructor computes the
  * percentage correct, records each item's result, builds the answers JSON, decides whether this
- * run earns a top score and starts the server save. The save callback waits on the session
- * executor until createResultView sets listReady, then posts back through a Handler to update
+ * run earns a top score and starts the server save. The save callback hands over its UI work,
+ * which is posted through a Handler as soon as createResultView has built the view, to update
  * teasers and maybe show a toast. The summary view gets share, list-end scroll and next-button
  * listeners, and the share listener picks its text by list kind, score and locale.
  */
@@ -76,8 +76,19 @@
      * correctly.
      */
     private List<Integer> problemItemIds;
-    // read by a background thread that waits until the view is created
-    private volatile boolean listReady = false;
+    /**
+     * True once createResultView has built the summary view. Guarded by this controller's lock,
+     * like the two pending fields below, because the save may finish on another thread.
+     */
+    private boolean listReady = false;
+    /**
+     * UI work of a save that finished before the view was built, or null when nothing is waiting.
+     */
+    private Runnable pendingViewWork;
+    /**
+     * Handler that pendingViewWork has to be posted to; set and cleared together with it.
+     */
+    private Handler pendingViewHandler;
     /**
      * Captured in the constructor before prepareResults commits this run's totals, so it reflects
      * stored results from before this run.
@@ -151,42 +162,64 @@
                     // running that callback and later work is posted back there.
                     final Handler handler = new Handler();
 
-                    // The wait runs on the session executor so it does not hold up the thread that
-                    // finished the task.
-                    BritannicaAppliction.getSession().post(new Runnable() {
+                    // The view may not exist yet. The work is handed over instead of waited for,
+                    // so no thread is held until createResultView is done.
+                    postWhenViewReady(handler, new Runnable() {
                         @Override
                         public void run() {
-                            // Spins until createResultView sets listReady; the field is volatile
-                            // so this thread sees the write.
-                            while (!listReady) {
+                            // A cancelled task skips the teaser update and the toast.
+                            if (!finalTask.isCancelled()) {
+                                showSaveOutcome();
                             }
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A cancelled task skips the teaser update and the toast.
-                                    if (!finalTask.isCancelled()) {
-                                        if (problemItemIds != null) {
-                                            PersonalQuizzesTeaserCreator.getInstance().changeTeaserIfListed(context, "problem", problemItemIds);
-                                        }
-
-                                        // The mistakes-saved toast appears only when the unlock
-                                        // message is not showing, the list has mistakes and the
-                                        // list is not a "problem" list.
-                                        if (!((MultiChoiceSummaryView) resultView).unlockVisible) {
-                                            if (listModel.thereAreMistakes() && !listModel.ListsMetaData.type.equals("problem")) {
-                                                Toast.makeText(BritannicaAppliction.getInstance(), BritannicaAppliction.getInstance().getString(R.string.multi_choice_summary_mistakes_are_saved_msg), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
                         }
                     });
                 }
             }, 0L);
 
             task.execute();
+        }
+    }
+
+    /**
+     * UI work that follows a save that was not cancelled: updates the teaser of a "problem" list
+     * and tells the user when mistakes were saved. Needs the summary view.
+     */
+    private void showSaveOutcome() {
+        if (problemItemIds != null) {
+            PersonalQuizzesTeaserCreator.getInstance().changeTeaserIfListed(context, "problem", problemItemIds);
+        }
+
+        // The mistakes-saved toast appears only when the unlock message is not showing, the list
+        // has mistakes and the list is not a "problem" list.
+        if (!((MultiChoiceSummaryView) resultView).unlockVisible) {
+            if (listModel.thereAreMistakes() && !listModel.ListsMetaData.type.equals("problem")) {
+                Toast.makeText(BritannicaAppliction.getInstance(), BritannicaAppliction.getInstance().getString(R.string.multi_choice_summary_mistakes_are_saved_msg), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Posts the work at once when the view is built, otherwise keeps it for markViewReady. The
+     * check and the store happen under one lock, so work cannot slip in unseen between them.
+     */
+    private synchronized void postWhenViewReady(Handler handler, Runnable work) {
+        if (listReady) {
+            handler.post(work);
+        } else {
+            pendingViewHandler = handler;
+            pendingViewWork = work;
+        }
+    }
+
+    /**
+     * Sets listReady and posts the work of a save that finished before the view was built.
+     */
+    private synchronized void markViewReady() {
+        listReady = true;
+        if (pendingViewWork != null) {
+            pendingViewHandler.post(pendingViewWork);
+            pendingViewHandler = null;
+            pendingViewWork = null;
         }
     }
 
@@ -389,8 +422,8 @@
 
     /**
      * Builds the summary view, hides retake for teaser lists, adds the list-end toast listener and
-     * wires the next button to continueClickListener. listReady is set last so the waiting save
-     * callback sees a fully built view.
+     * wires the next button to continueClickListener. markViewReady runs last so the work of the
+     * save callback is posted only for a fully built view.
      */
     @Override
     protected ResultView createResultView(Context context, LayoutInflater inflater, ViewGroup container, int score, int coinsEarned, int quizType, Runnable shareRunnable) {
@@ -409,11 +442,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int clicksCount = SharedPrefsHelper.getIntOrSentinel("favorite_click_counter");
+                // Called again and again while the list moves, so the checks on values already in
+                // memory come first and the stored counter is read only when they all pass.
                 // Example: 20 items with first visible 12 and 8 visible sums to 20, so the last
-                // row is on screen. The toast also needs no earlier toast, fewer than 2 favorite
-                // clicks and no top score.
-                if (scrollToastCount < 1 && firstVisibleItem + visibleItemCount == totalItemCount && clicksCount < 2 && !isTopScore) {
+                // row is on screen. The toast also needs no earlier toast and no top score.
+                if (scrollToastCount >= 1 || isTopScore || firstVisibleItem + visibleItemCount != totalItemCount) {
+                    return;
+                }
+
+                // The last condition: fewer than 2 favorite clicks so far.
+                if (SharedPrefsHelper.getIntOrSentinel("favorite_click_counter") < 2) {
                     Toast.makeText(MultiChoiceSummaryController.this.context, R.string.multi_choice_summary_list_end_toast, Toast.LENGTH_SHORT).show();
                     scrollToastCount++;
                 }
@@ -422,7 +460,7 @@
 
         summaryView.getNextBtn().setOnClickListener(continueClickListener);
 
-        listReady = true;
+        markViewReady();
 
         return summaryView;
     }
